The app pages on the device detail screen lose the user's place. Returning to the screen, or reloading after the device's apps change, rebuilds the pages and always lands on the first one. Someone browsing the third page has to swipe back each time. The page dots also keep their old count when the list shrinks to a single page, and pull-to-refresh never notices that the number of pages has changed.

Reloads should leave the user on the same page, or the last one if it has gone, including after the activity is recreated. Dots should match the pages, and pull-to-refresh should pick up page count changes.

The trouble starts with how a total app count turns into pages. getAppTotalCountSuccess works out the page count and posts initAppListFragment, which creates a new fragment for every page, hands the list to the adapter and calls setAdapter on mAppVP again. ViewPager treats setAdapter as a fresh start: its current item goes back to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so every rebuild ends on the first page.

That rebuild is not rare. onRestart calls refreshData(false), which requests the total, so opening another full screen on top of this one and coming back is enough. The REFRESH_DEVICE_APP_LIST event requests it as well. In both cases the user has not asked to move, and the jump is only a side effect of how fresh data is shown.

The dots have a related gap. mViewPagerPoints is touched only when pageCount is greater than 1. If a device goes from two pages to one, the branch is skipped and the indicator keeps the count of 2 it was given before, so it advertises a page that no longer exists.

Pull-to-refresh has the opposite problem. It calls refreshData(true), which skips the total, and then posts REFRESH_APP_LIST so that the existing pages reload. That is fine while the number of pages stays the same, but a seventeenth app never gets a second page that way. If the first total never arrived, there are no pages to reload at all, and the pull does not create any.

For keeping the place, the smallest reliable step is to read the current item at the start of initAppListFragment, before the adapter gets its new data, and to call setCurrentItem without animation after setAdapter. Reading it first matters because giving the adapter new data may itself disturb the position. The wanted page is capped at pageCount - 1, so a page that has disappeared falls back to the last remaining one.

I consider reusing the existing fragments whenever the page count is unchanged and only posting REFRESH_APP_LIST. It would save work, but it makes every reload depend on how the fragments answer that event. For onRestart and for app changes I prefer to keep the full rebuild that happens today and fix only the position. The pull already relies on the event, so there I can lean on it without adding a new assumption.

The pull therefore asks for the total too, and records that the pages are already reloading themselves. When the answer has the same page count, the method returns early: the pages stay, and the refresh indicator is left to the REFRESH_APP_LIST_FINISH handling, as it is now. When the count differs, the indicator stops and the pages are rebuilt at the kept position. The visible cost is one more total request per pull.

That record has to be written on every request and not only on a pull. If a pull set it and its request then failed, a leftover true value would make a later app change with an unchanged page count skip its rebuild and show stale content. Passing the value through getTotalAppCount means each request states its own case. If a pull overlaps with another reload, the latest value wins. Either the pages are rebuilt, or they have been told to reload by the pull, so neither order leaves old content behind.

Take 40 apps with the user on the third page, index 2. Today the total gives three pages, the adapter is set again and the pager shows index 0. With the change the kept page is the smaller of 2 and 2, so index 2 is shown again. If the total has dropped to 32, there are two pages, the smaller of 2 and 1 is 1, and the user sees the second page instead of the first.

For the pull, take a device that goes from 16 to 17 apps. Today the pull does not request the total, so there is still one page afterwards. With the change 17 gives two pages, which differs from the remembered 1, so the pages are rebuilt and the dots appear. If the total is still 16, the page count stays at 1 and nothing is rebuilt.

The dots now follow page count changes. For several pages I keep the present order, setCount and then setupWithViewPager, and make the view visible. For one page I make it invisible rather than gone: initAppListFragment passes the pager's measured height to the fragments, and removing the indicator from the layout could change that height. Since setAdapter does not notify page listeners but a real move by setCurrentItem does, updating the dots before the posted rebuild lets them end on the kept page. Leaving them alone when the count is the same also avoids attaching them to the pager again on every return.

Recreation of the activity needs its own step. At that point the adapter is empty until the total arrives, so any position the pager tries to restore by itself has nothing to apply to. I save the page index in the instance state and hold it until the first rebuild uses it. If the activity is saved again before the pages arrive, the pending index is what gets saved, not the 0 of an empty pager. After the first rebuild the pending value is cleared, so later reloads follow where the user really is.

Callers are not affected. The device list, the device settings title bar and the market's app detail fragment all open this screen through start with just a context, and a newly opened screen has no saved index, so it still begins on the first page. The figure of 16 apps per page now stands both in the page calculation and in the request, and I give it one name because the two have to agree for the page count to be right.

A test should pin down the position after a rebuild for an unchanged count, for a count that shrinks below the current page, and for a first load with and without a saved index. It should also check that a pull with an unchanged page count keeps the same fragments, that a pull with a changed one rebuilds them, and that an app change following a failed pull still rebuilds. For the dots, going from two pages to one and back again is the case to watch. How mViewPagerPoints resets its selection inside setCount still has to be checked, though the present code probably relies on that reset already.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
 
 public class DeviceDetailActivity extends JCActivity<DeviceDetailPresenter>
         implements IDeviceDetailContract.IView {
+    /**
+     * 保存当前App页的键，Activity重建后据此恢复
+     */
+    private static final String KEY_CURRENT_APP_PAGE = "current_app_page";
+    /**
+     * 每页App数量
+     */
+    private static final int APP_PAGE_SIZE = 16;
+    /**
+     * 没有待恢复的App页
+     */
+    private static final int NO_APP_PAGE = -1;
+
     private TextView mTvTitle;
     private View mIvMore;
     private ImageView mIvImg;
@@ -63,6 +77,18 @@
      * 是否有网络
      */
     private boolean mNetworkAvailable;
+    /**
+     * 当前的App页数，0表示尚未获取过
+     */
+    private int mAppPageCount;
+    /**
+     * Activity重建后待恢复的App页
+     */
+    private int mRestoredAppPage = NO_APP_PAGE;
+    /**
+     * 最近一次查询应用总数时，已有的App页是否在自行刷新
+     */
+    private boolean mAppPagesReloading;
 
     private PreventRepeatOnClickListener mClickListener =
             new PreventRepeatOnClickListener() {
@@ -85,6 +111,19 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceDetailActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_APP_PAGE, getKeptAppPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // App页要等应用总数返回后才创建，先记下，创建时再恢复
+        mRestoredAppPage = savedInstanceState.getInt(KEY_CURRENT_APP_PAGE, NO_APP_PAGE);
     }
 
     @Override
@@ -141,6 +180,7 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                        // 已有的App页通过事件自行刷新，同时核对页数是否有变
                         refreshData(true);
                         EventBus.getDefault().post(new EventBean<>(EventBean.Type.REFRESH_APP_LIST));
                     }
@@ -158,7 +198,7 @@
         if (event != null) {
             if (event.getType() == EventBean.Type.REFRESH_DEVICE_APP_LIST) {
                 // 刷新App Count && App List
-                getTotalAppCount();
+                getTotalAppCount(false);
             } else if (event.getType() == EventBean.Type.REFRESH_APP_LIST_FINISH) {
                 if (mRefreshLayout.isRefresh()) mRefreshLayout.stopRefresh();
             } else if (event.getType() == EventBean.Type.SHOW_LONG_PRESS_MENU) {
@@ -248,45 +288,83 @@
 
     @Override
     public void getAppTotalCountSuccess(int result) {
+        int size = result == 0 ? 1 : result;
+        int pageCount = (int) Math.ceil(size * 1.0F / APP_PAGE_SIZE);
+        boolean pageCountChanged = pageCount != mAppPageCount;
+        // 页数未变且各页正在自行刷新，无需重建，由刷新完成事件结束下拉刷新
+        if (!pageCountChanged && mAppPagesReloading) return;
         if (mRefreshLayout.isRefresh()) mRefreshLayout.stopRefresh();
-        int size = result == 0 ? 1 : result;
-        int pageCount = (int) Math.ceil(size * 1.0F / 16);
-        mAppVP.setOffscreenPageLimit(pageCount);
+        if (pageCountChanged) {
+            mAppPageCount = pageCount;
+            mAppVP.setOffscreenPageLimit(pageCount);
+            updateViewPagerPoints(pageCount);
+        }
+        mAppVP.post(() -> initAppListFragment(pageCount));
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param appPagesReloading 已有的App页是否在自行刷新，为true时仅在页数有变时重建App页
+     */
+    private void refreshData(boolean appPagesReloading) {
+        getPresenter().getMachineInfo(mMachineCode);
+        getPresenter().getUnReadMessage(2, mMachineCode);
+        getTotalAppCount(appPagesReloading);
+    }
+
+    /**
+     * 获取应用总数
+     *
+     * @param appPagesReloading 已有的App页是否在自行刷新
+     */
+    private void getTotalAppCount(boolean appPagesReloading) {
+        // 每次查询都重新赋值，避免上次查询失败后遗留旧值
+        mAppPagesReloading = appPagesReloading;
+        getPresenter().getAppTotalCount(mMachineCode, 1, APP_PAGE_SIZE);
+    }
+
+    /**
+     * 获取重建App页后应停留的页
+     *
+     * @return 优先返回待恢复的页，否则返回当前页
+     */
+    private int getKeptAppPage() {
+        return mRestoredAppPage != NO_APP_PAGE ? mRestoredAppPage : mAppVP.getCurrentItem();
+    }
+
+    /**
+     * 使指示器与App页数保持一致
+     *
+     * @param pageCount App页数
+     */
+    private void updateViewPagerPoints(int pageCount) {
         if (pageCount > 1) {
             mViewPagerPoints.setCount(pageCount);
             mViewPagerPoints.setupWithViewPager(mAppVP);
-        }
-        mAppVP.post(() -> initAppListFragment(pageCount));
-    }
-
-    /**
-     * 刷新数据
+            mViewPagerPoints.setVisibility(View.VISIBLE);
+        } else {
+            // 保留占位，避免改变App页的高度
+            mViewPagerPoints.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重建App页，并停留在重建前的页；该页已不存在时停留在最后一页
      *
-     * @param skipAppList 是否跳过App列表
-     */
-    private void refreshData(boolean skipAppList) {
-        getPresenter().getMachineInfo(mMachineCode);
-        getPresenter().getUnReadMessage(2, mMachineCode);
-        if (!skipAppList) getTotalAppCount();
-    }
-
-    /**
-     * 获取应用总数
-     */
-    private void getTotalAppCount() {
-        getPresenter().getAppTotalCount(mMachineCode, 1, 16);
-    }
-
-    /**
-     * @param pageCount App页
+     * @param pageCount App页数
      */
     private void initAppListFragment(int pageCount) {
+        // 重新设置适配器会回到第一页，需提前记下要停留的页
+        int keptPage = Math.min(getKeptAppPage(), pageCount - 1);
+        mRestoredAppPage = NO_APP_PAGE;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             fragmentList.add(DeviceDetailAppListFragment.newInstance(i + 1, mAppVP.getMeasuredHeight()));
         }
         mAppFragmentAdapter.setData(fragmentList);
         mAppVP.setAdapter(mAppFragmentAdapter);
+        mAppVP.setCurrentItem(keptPage, false);
     }
 
     private void updateUI() {
